A service client's endpoint, meaning its secure flag and its secure and plain URLs, is fixed at construction. Its parameter, header and cookie collections can still be changed while it lives. An app that has to move to another endpoint must therefore build a new client and hand it to everyone holding the old one. We want to retarget a live client with `switchEndpoint(secure, secureUrl, insecureUrl)` and return to the constructed endpoint with `resetEndpoint()`. A switch lacking the URL its flag selects should fail with `IllegalArgumentException` and change nothing. Clients that never switch must behave as today.

The client is a holder of settings that calls consult every time they run. The header comment says the collections are kept as passed, so a change to a cookie or a default parameter reaches later calls without anybody replacing the client. The endpoint does not work that way. `secure`, `secureUrl` and `insecureUrl` are three final fields, assigned once in the constructor and returned as they are by `isSecure`, `getSecureUrl` and `getInsecureUrl`.

That makes a move to another endpoint more expensive than it should be. Whoever wants it has to construct a second client with all the same settings and pass it to every object that kept the first. Since calls already ask the client for its settings on each run, the getters are the natural point at which a new endpoint can take effect, and nothing in the calling code should need to know.

The obvious route is to drop `final` from the three fields and add three setters. I don't want that, because the three values only make sense together. Between setting the flag and setting the URL, the client would describe an endpoint nobody asked for, and with plain fields another thread might not see the new values at all. So I group the flag and both URLs in a small immutable `Endpoint` and swap the whole object with one reference write.

The next question is how to hold that reference. A single volatile field, filled by the constructor, would look simplest, but it quietly weakens something the present code has. Today all three values are final, so a thread that obtains the client through an unsynchronised reference still sees them correctly. A volatile field gives no such promise for its first write, and such a thread could in principle find it null and fail inside `isSecure`.

I therefore keep two fields. `initialEndpoint` is final and holds what the constructor received. `switchedEndpoint` is volatile and stays null until someone switches. A private helper, `currentEndpoint`, reads the volatile field once into a local and falls back to the initial endpoint when it is null. The single read matters: testing the field and then reading it again could return null if a reset lands in between. Returning to the start then costs nothing extra, because `resetEndpoint` only has to write null.

Take a client built with `secure` true, a secure URL I will call A1 and a plain URL A2. Under the present lines `isSecure` gives true, `getSecureUrl` gives A1 and `getInsecureUrl` gives A2 for as long as the object exists. With the new lines the same three answers come back until a switch, now read through `initialEndpoint`. After `switchEndpoint(false, B1, B2)` they are false, B1 and B2, and after `resetEndpoint()` they are true, A1 and A2 again.

Now the bad input. `switchEndpoint(true, null, B2)` asks for a secure endpoint without a secure URL, which would leave calls that rely on the base with nothing to build on. I throw `IllegalArgumentException` before the assignment, so the client in the example still answers true, A1 and A2. The mirrored case, `switchEndpoint(false, B1, null)`, is refused with its own message. The URL the flag does not select may be null, since a service may offer only one of the two.

I don't put the same check in the constructor. It accepts null URLs today, and the field comment says the base matters only for a call whose path has no scheme, so a client used only with complete addresses can legitimately have none. `RetailSearchClient` and `SearchSuggestionsV2Client` both extend this class, and tightening the constructor could break a subclass that works now. The signature stays as it is for the same reason.

One limit remains and belongs in the documentation. The flag and the URLs are separate getters, so a call that probably asks for `isSecure` first and a URL afterwards can straddle a switch and combine the old flag with a new URL. Every getter still reads from one complete endpoint, but two getter calls are not one read. If the new endpoint carries both URLs, the worst outcome is the new endpoint's other URL. If it carries one, the straddling call could get null. So the comment tells callers to pass both when calls may be in progress.

Closing that gap fully would need an accessor returning the chosen base from one read, plus a change in the code that builds the address. That reaches beyond this class, and the documented advice is enough for a switch that happens rarely. I would also rather not lock the getters, because a lock inside each one would not join two calls to them either.

The switch covers the endpoint and nothing else. Parameters, headers, user agent and cookies keep applying afterwards, which is what someone moving the same session wants, yet it also means that cookies meant for the first endpoint go to the second unless the caller changes that collection. I state this in the method comment so it is not a surprise. The default method likewise stays as constructed.

The new methods are public on the class and not part of the `WebServiceClient` interface. Adding them there would force every other implementer to supply them, and code that only reads settings has no use for them. One thing still to be checked is whether a subclass overrides any of the three getters or keeps its own copy of a URL. Such a subclass would not follow a switch in that respect, though it would behave exactly as it does now.

The comments need care as well. The header and the class description should say that the endpoint can be replaced, and the remark about the flag choosing one URL over the other moves to the `Endpoint` class, where the flag now lives. The constructor becomes slightly shorter, with the method default between the web client factory and the parameters untouched.

Tests should pin the getters on a fresh client, after a switch and after a reset, including a reset on a client that was never switched. They should check that both refused inputs leave the earlier endpoint in place, also when that earlier endpoint came from a switch itself. A switch with a null for the unselected URL should succeed and report that null. Last, a client constructed with two null URLs should still be accepted and return null from both URL getters.

@@ -3,7 +3,8 @@
  * runs. The URLs and secure flag pick the base, the method is used when a call gives none,
  * parameters and headers are added to each request, and the interceptor sees the call before its
  * URL is built. The constructor fills in defaults for the web client factory, method and parser.
- * The collections are kept as passed, so later changes to them show up in later calls.
+ * The collections are kept as passed, so later changes to them show up in later calls. The flag and
+ * both URLs form the endpoint, which can be switched as a whole while the client is in use.
  */
 package com.amazon.searchapp.retailsearch.client.web;
 
@@ -13,17 +14,23 @@
  * Base of the search service clients: holds the endpoint (secure and plain URL), the default
  * method, parameters, headers, user agent and cookies of their calls, the interceptor that sees
  * each call, and the parser of the answers.
+ * <p>
+ * The endpoint given to the constructor can be replaced with switchEndpoint and restored with
+ * resetEndpoint, so holders of the client need not be handed a new one.
  */
 public class ServiceClient implements WebServiceClient {
 
     private final WebClientFactory webClientFactory;
     /**
-     * Chooses getSecureUrl over getInsecureUrl as the base for any call whose path has no scheme.
+     * The endpoint given to the constructor. Final, so that it is seen by every thread that gets
+     * hold of the client.
      */
-    private final boolean secure;
+    private final Endpoint initialEndpoint;
+    /**
+     * The endpoint that stands in for the initial one, or null while the client is not switched.
+     */
+    private volatile Endpoint switchedEndpoint;
     private final String method;
-    private final String secureUrl;
-    private final String insecureUrl;
     /**
      * Added after a call's own parameters, and only for keys the call has not set, so a call
      * overrides a default key's whole list of values.
@@ -48,10 +55,8 @@
         // The default factory wraps a single NetWebClient, so every call on a client built without
         // a factory shares that one instance.
         this.webClientFactory = webClientFactory != null ? webClientFactory : createWebClientFactory(new NetWebClient());
-        this.secure = secure;
+        this.initialEndpoint = new Endpoint(secure, secureUrl, insecureUrl);
         this.method = method != null ? method : HttpMethod.GET.getName();
-        this.secureUrl = secureUrl;
-        this.insecureUrl = insecureUrl;
         this.parameters = parameters;
         this.headers = headers;
         this.userAgent = userAgent;
@@ -82,7 +87,7 @@
 
     @Override
     public boolean isSecure() {
-        return secure;
+        return currentEndpoint().secure;
     }
 
     @Override
@@ -92,12 +97,46 @@
 
     @Override
     public String getSecureUrl() {
-        return secureUrl;
+        return currentEndpoint().secureUrl;
     }
 
     @Override
     public String getInsecureUrl() {
-        return insecureUrl;
+        return currentEndpoint().insecureUrl;
+    }
+
+    /**
+     * Points the client at another endpoint. All other settings, cookies included, stay in force.
+     * The flag and the URLs are read by separate getters, so a call that runs during the switch may
+     * combine the old flag with a new URL; pass both URLs when that can happen.
+     *
+     * @param secure whether the secure URL is the base of the calls
+     * @param secureUrl the secure URL, may be null if secure is false
+     * @param insecureUrl the plain URL, may be null if secure is true
+     * @throws IllegalArgumentException if the URL chosen by secure is null; the endpoint is then
+     *             left as it was
+     */
+    public void switchEndpoint(final boolean secure, final String secureUrl, final String insecureUrl) {
+        if (secure && secureUrl == null) {
+            throw new IllegalArgumentException("A secure endpoint needs a secure URL");
+        }
+        if (!secure && insecureUrl == null) {
+            throw new IllegalArgumentException("An insecure endpoint needs an insecure URL");
+        }
+        switchedEndpoint = new Endpoint(secure, secureUrl, insecureUrl);
+    }
+
+    /**
+     * Returns to the endpoint given to the constructor. Does nothing if the client is not switched.
+     */
+    public void resetEndpoint() {
+        switchedEndpoint = null;
+    }
+
+    private Endpoint currentEndpoint() {
+        // Read once, as a reset may come between two reads.
+        final Endpoint switched = switchedEndpoint;
+        return switched != null ? switched : initialEndpoint;
     }
 
     @Override
@@ -134,4 +173,23 @@
     public ObjectParser getObjectParser() {
         return objectParser;
     }
+
+    /**
+     * The flag and URLs that belong together, never changed once built.
+     */
+    private static final class Endpoint {
+
+        /**
+         * Chooses secureUrl over insecureUrl as the base for any call whose path has no scheme.
+         */
+        private final boolean secure;
+        private final String secureUrl;
+        private final String insecureUrl;
+
+        private Endpoint(final boolean secure, final String secureUrl, final String insecureUrl) {
+            this.secure = secure;
+            this.secureUrl = secureUrl;
+            this.insecureUrl = insecureUrl;
+        }
+    }
 }
